An Item carries its creation time, but offers nothing that reads it as a time. A screen that wants the list newest first, or split under age headings, has to work out both on its own, including what a missing time means. Entries should be sortable newest first and groupable, for a given moment, into the last 24 hours, 7 days, 30 days, older and undated, with empty groups left out. An undated entry that is still loading should count as just created; any other undated entry goes last. Existing callers must see no difference.

The class describes itself as a list entry with an optional creation time, and the header comment then names what it does with its fields: equality, hashing and a bitmask copy. None of that treats createdTimestamp as a point in time. The field is a public Instant that is stored and handed back, and any meaning such as "recent" or "older" has to be supplied by whoever reads it.

That matters because the value may be null. A screen that sorts by it must choose where undated entries go, and a screen that draws age headings must choose the same thing again. If two places choose differently, the order of the rows and the headings above them disagree. The rule depends only on createdTimestamp and isLoading, both of which live here, so this is the natural home for it.

I want three things that share one rule: an order over entries, the section of one entry at a given moment, and the grouping of a whole collection. The order is a Comparator constant named NEWEST_FIRST, the section comes from ageAt, and groupByAge builds on both. Keeping the first two public lets a flat list use the order without sections, and lets a single row ask for its section without building a map.

The obvious alternative is to make Item implement Comparable. I decide against it, because a natural order is expected to agree with equals, and this one cannot. Two different entries created at the same instant tie here, while they are plainly not equal. As a named comparator the order is something a caller picks deliberately, and its comment warns that it suits sorting lists and not ordering a set or a map, where a tie would swallow an entry.

The null case needs the most thought. An entry without a creation time can be one that is being created right now, or one whose time is simply unknown. isLoading is the only thing on the entry that separates the two, so I use it: undated and loading counts as just created, undated and idle counts as undated. In the order, the first kind leads the list and the second kind closes it.

For an entry that has a creation time I ignore isLoading entirely. SelectionUpdater passes mask 7 to copy with false for the flag, so an existing entry does have its loading state cleared. If loading alone moved an entry to the top, an old row would jump up while it works and fall back when it finishes. With the time taking precedence, a dated row stays in its place through that cycle.

Sections are measured as elapsed time and not as calendar days. Calendar days would need a time zone, which nothing on the entry provides, and would bring in a second parameter that every caller must get right. The names LAST_DAY, LAST_WEEK and LAST_MONTH are meant literally as spans of 1, 7 and 30 times 24 hours, and the comment on ageAt says so, to keep anyone from labelling the first one with today's date.

The current moment is a parameter and is not read from a clock inside the method. That keeps the entry immutable and its answers repeatable, and it means that groupByAge judges all entries against the same instant. Reading the clock for each entry could place two entries with the same creation time in different sections if a boundary passes between the reads.

Take a concrete case with now at 2024-05-10T12:00:00Z. An entry created at 2024-05-09T13:00:00Z is 23 hours old. At present the class yields only that Instant, and the caller does the subtraction. With ageAt the elapsed value is 82,800,000 milliseconds, below the 86,400,000 of DAY_MILLIS, so the answer is LAST_DAY. An entry created at 2024-05-03T12:00:00Z is exactly 604,800,000 milliseconds old. The comparison with seven days is strict, so it is not LAST_WEEK and falls into LAST_MONTH.

A creation time slightly ahead of now is quite possible when the time comes from a different clock. The elapsed value is then negative, which is below the first limit, so the entry lands in LAST_DAY without a special branch. In the order it simply sits ahead of the other dated entries, which agrees with the section, since the dated part runs from newest to oldest.

For grouping I sort a fresh list and then hand the entries out to their sections. The argument is not reordered, which is important if a caller passes a list that it also displays. Collections.sort is stable, so entries that tie keep the order they arrive in. The sections sit in an EnumMap, whose iteration follows the declaration order of the enum, so walking the map goes from LAST_DAY to UNDATED. A section is created only when its first entry arrives, so there are no empty headings, and an empty collection gives an empty map.

The comparator has to be a consistent total preorder or the sort may complain. When both entries have a time, the two instants are compared with the arguments swapped, which puts the newer first. Otherwise the entries are compared by rank: 0 for undated and loading, 1 for dated, 2 for undated and idle. Two dated entries share a rank and are settled by time, and every mixed pair is settled by rank, so no cycle can arise.

The mask copy behaves as it does now, but one of its habits gains weight. When bit 4 is clear it sets the timestamp to null, and such a copy now loses its place in the order as well as the value, so I extend the comment there. ItemSelectionSyncEffect passes 5 and SelectionUpdater passes 7, and both keep that bit. The mask used in ItemListComponent still has to be checked before that screen relies on sections. The constructor and the fields keep their types and names, so LoadItemsCollector goes on building entries as before.

A test should pin the boundaries first: one millisecond under and exactly at 1, 7 and 30 days, plus a creation time after now. Next come the two undated cases, with the flag set and clear, and a dated entry whose flag is flipped, which must keep its section. For the grouping I would pass a shuffled mix and assert the order of the keys, the order within a section, the absence of empty sections, the stability of ties and that the list passed in is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable list entry pairing a media id and a string payload with an optional creation time and
  * a loading flag. equals and hashCode cover all four fields, and a bitmask copy derives updated
- * entries.
+ * entries. Entries can also be sorted newest first and grouped by age for lists with sections.
  */
 package app.items;
 
@@ -13,12 +13,40 @@
 
 import app.tasks.FieldUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Item {
 
+  /** Age sections, most recent first; each one starts where the one before it ends. */
+  public enum Age {
+    LAST_DAY,
+    LAST_WEEK,
+    LAST_MONTH,
+    OLDER,
+    UNDATED
+  }
+
+  /**
+   * Undated loading entries, then dated entries from newest to oldest, then other undated ones.
+   * Different entries may compare as 0, so use it to sort lists and not to order a set or map.
+   */
+  public static final Comparator<Item> NEWEST_FIRST = Item::compareNewestFirst;
+
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
   public final MediaId itemId;
 
   public final String data;
 
+  /**
+   * May be null; a loading entry then counts as just created and any other entry as undated.
+   */
   public final Instant createdTimestamp;
 
   public final boolean isLoading;
@@ -45,6 +73,31 @@
     this.data = data;
     this.createdTimestamp = createdAt;
     this.isLoading = isLoading;
+  }
+
+  /**
+   * Section of this entry at the moment now, measured in spans of 24 hours and not in calendar
+   * days. A creation time after now counts as LAST_DAY.
+   */
+  public final Age ageAt(
+      final Instant now
+  ) {
+    RuntimeChecks.checkParameterNotNull(
+        "now",
+        now
+    );
+    final Instant createdAt = this.createdTimestamp;
+    if (createdAt == null) {
+      return this.isLoading ? Age.LAST_DAY : Age.UNDATED;
+    }
+    final long elapsed = now.toEpochMilliseconds() - createdAt.toEpochMilliseconds();
+    if (elapsed < DAY_MILLIS) {
+      return Age.LAST_DAY;
+    }
+    if (elapsed < 7L * DAY_MILLIS) {
+      return Age.LAST_WEEK;
+    }
+    return elapsed < 30L * DAY_MILLIS ? Age.LAST_MONTH : Age.OLDER;
   }
 
   // Each set bit of mask keeps the matching value of it; unset bits take the argument or null.
@@ -67,7 +120,8 @@
     if ((mask & 2) != 0) {
       newData = it.data;
     }
-    // With bit 4 clear the timestamp becomes null rather than coming from an argument.
+    // With bit 4 clear the timestamp becomes null rather than coming from an argument, so the copy
+    // is also sorted and grouped as an entry without a creation time.
     final Instant createdAt = (mask & 4) != 0 ? it.createdTimestamp : noTimestamp;
     final boolean isLoading = (mask & 8) != 0 ? it.isLoading : newIsLoading;
     RuntimeChecks.checkParameterNotNull(
@@ -84,6 +138,47 @@
         createdAt,
         isLoading
     );
+  }
+
+  /**
+   * Entries by section, newest first within each. The map runs from LAST_DAY to UNDATED and leaves
+   * out empty sections; entries that tie keep their order, and items itself is not changed.
+   */
+  public static Map<Age, List<Item>> groupByAge(
+      final Collection<Item> items,
+      final Instant now
+  ) {
+    final List<Item> sorted = new ArrayList<>(items);
+    Collections.sort(sorted, NEWEST_FIRST);
+    final Map<Age, List<Item>> sections = new EnumMap<>(Age.class);
+    for (final Item item : sorted) {
+      final Age age = item.ageAt(now);
+      List<Item> section = sections.get(age);
+      if (section == null) {
+        section = new ArrayList<>();
+        sections.put(age, section);
+      }
+      section.add(item);
+    }
+    return sections;
+  }
+
+  private static int compareNewestFirst(
+      final Item left,
+      final Item right
+  ) {
+    if (left.createdTimestamp != null && right.createdTimestamp != null) {
+      return right.createdTimestamp.compareTo(left.createdTimestamp);
+    }
+    return Integer.compare(left.orderRank(), right.orderRank());
+  }
+
+  // 0 for undated and loading, 1 for dated, 2 for undated and idle.
+  private int orderRank() {
+    if (this.createdTimestamp != null) {
+      return 1;
+    }
+    return this.isLoading ? 0 : 2;
   }
 
   public final boolean equals(
